The timeline alert zone configuration hands out its channel and category maps raw, so every caller has to do the lookups itself. The category configuration in practice holds a "defaultCategory" entry meant for categories without their own settings, but nothing in the model knows about it. Each caller must remember that key and the fallback. Both maps may also be set to null. Callers want to ask for the settings of a channel or category directly. An unknown category should fall back to the default entry, and a null map or null key should not make the lookup fail.

Today the zone configuration model is a plain bean. It holds two maps: channelMap, keyed by channel id, and displayAlertCategories, keyed by category name. The getters return the live maps, and the setters keep whatever map they are given. The setters' own comments say null is accepted. The only way to reach a single channel's or category's settings is to take the map and query it by hand.

The container panel does exactly that for channels. It calls getChannelMap().containsKey(channelId) and then getChannelMap().get(channelId). The test configuration fills the category map with "Film", "Episode" and "defaultCategory". So the program already relies on a default entry stored under the literal key "defaultCategory". The model doesn't name that key or explain what it is for. Anyone resolving a category has to repeat the same steps: look up the category, and if nothing is there, look up "defaultCategory". It is easy to misspell the key or forget the fallback.

What I want is for the model to answer the questions callers actually ask. One is "what are the settings for this channel?", with no answer if the channel is not configured. Another is "is this channel configured at all?". The third is "what are the settings for this category?", falling back to the default entry. A separate accessor for the default entry is also handy for callers that need it directly. The key itself becomes a public constant, DEFAULT_CATEGORY, with the value "defaultCategory". That matches the key existing configurations already use, so no stored data or existing map changes meaning.

I considered making getDisplayAlertCategories return a view that applies the fallback on its own, or putting the default into the map when the setter runs. Both change what existing callers get from a getter they already use. The second would also fail on immutable maps. The test passes a Map.of result, and putting into that throws UnsupportedOperationException. Separate lookup methods leave the getters and setters as they are: the same live maps, the same null tolerance. So every current caller keeps compiling and keeps getting what it gets today.

Null handling needs care in two ways. First, both setters accept null, so the lookups must treat a null map as "nothing configured" and return null instead of throwing. Second, a null key is not safe to pass on. HashMap.get(null) simply returns null, but the immutable maps from Map.of throw NullPointerException on a null key, and the test builds the category map that way. So getChannelConfig returns null for a null channel id without touching the map. getCategoryConfig treats a null category as having no entry of its own and goes straight to the default.

For channels I return null when the channel is absent, not some empty default object. The channel model probably has its own defaults, since the class comments note that its flags start true. Inventing an instance here would hide the difference between "not configured" and "configured with defaults". The container panel branches on exactly that difference. isChannelConfigured is then just a check that getChannelConfig gives something non-null. Apart from a null id or a null map, this differs from containsKey in one corner only: a key mapped to a null value counts as not configured. That is the sensible reading, because such an entry would give a null configuration anyway.

For categories the fallback applies when the category is missing or maps to null. If the map has no default entry either, the result is null. That keeps the lookup honest about configurations that never set a default. An explicit entry always wins over the default, including a lookup of "defaultCategory" itself, which simply returns the default entry.

Take the test's map, with Film mapped to a category built from 60, Episode to one built from 120, and defaultCategory to one built from 0. Today a caller asking the map for "Film" gets the 60 entry, and asking for "Documentary" gets null. Unless the caller adds the fallback itself, that category ends up with no settings at all. With the new lookup, getCategoryConfig("Film") still gives the 60 entry, while getCategoryConfig("Documentary") and getCategoryConfig(null) both give the 0 entry.

Now take a map holding only "Film" and no default entry. getCategoryConfig("Documentary") returns null, and getDefaultCategoryConfig returns null. After setDisplayAlertCategories(null), every category lookup returns null. Asking the raw map would have thrown a NullPointerException instead.

On the channel side, take a channel map holding only "C1". getChannelConfig("C1") returns its configuration, and isChannelConfigured("C1") is true. For "C2", or for a null id, the first returns null and the second is false. After setChannelMap(null), both behave as if no channel is configured.

A few comments need adjusting. The field comment on displayAlertCategories should mention the default key, and the getter comment should point out that the raw map applies no fallback. The setter comments that say null is accepted stay true, but should add that the lookups treat a null map as empty. No imports are needed, since Map is already imported and the new methods use nothing beyond the two model types already referenced.

A test should pin down several things. A known category resolves to its own entry, an unknown or null category resolves to the default, and a map without a default gives null. A null category map gives null rather than an exception. A null key against a Map.of map does not throw. For channels, a configured id resolves, and an unknown id, a null id and a null map all report not configured. DEFAULT_CATEGORY should also equal "defaultCategory", so configurations built with the literal key keep working.

@@ -9,6 +9,9 @@
  */
 public class TimelineAlertZoneConfigModel {
 
+	/** The key of the category configuration used for categories that have none of their own. */
+	public static final String DEFAULT_CATEGORY = "defaultCategory";
+
 	/** The x position. */
 	private int x;
 
@@ -45,7 +48,7 @@
 	/** The channel configurations, by channel id. */
 	private Map<String, TimelineAlertChannelConfigModel> channelMap = new HashMap<>();
 
-	/** The category configurations, by category. */
+	/** The category configurations, by category; the entry under DEFAULT_CATEGORY applies to other categories. */
 	private Map<String, TimelineAlertCategoryConfigModel> displayAlertCategories = new HashMap<>();
 
 	/**
@@ -267,17 +270,43 @@
 	 */
 	public void setChannelMap(Map<String, TimelineAlertChannelConfigModel> channelMap) {
 		// The given map is kept, not copied, so later changes by the caller show here. Null is
-		// accepted.
+		// accepted, and the lookups then treat it as empty.
 		this.channelMap = channelMap;
 	}
 
 	/**
+	 * Gets the configuration of a channel.
+	 *
+	 * @param channelId the channel id
+	 * @return the channel configuration, or null if the channel is not configured
+	 */
+	public TimelineAlertChannelConfigModel getChannelConfig(String channelId) {
+		// A null map means no channel is configured. A null id is not passed on, as some maps
+		// refuse null keys.
+		if (channelMap == null || channelId == null) {
+			return null;
+		}
+		return channelMap.get(channelId);
+	}
+
+	/**
+	 * Gets whether a channel is configured.
+	 *
+	 * @param channelId the channel id
+	 * @return whether the channel has a configuration
+	 */
+	public boolean isChannelConfigured(String channelId) {
+		return getChannelConfig(channelId) != null;
+	}
+
+	/**
 	 * Gets the category configurations, by category.
 	 *
 	 * @return the category configurations, by category
 	 */
 	public Map<String, TimelineAlertCategoryConfigModel> getDisplayAlertCategories() {
-		// Returns the live map, keyed by category. It starts empty.
+		// Returns the live map, keyed by category. It starts empty. The raw map applies no
+		// fallback to the default category; use getCategoryConfig for that.
 		return displayAlertCategories;
 	}
 
@@ -287,7 +316,39 @@
 	 * @param displayAlertCategories the category configurations, by category
 	 */
 	public void setDisplayAlertCategories(Map<String, TimelineAlertCategoryConfigModel> displayAlertCategories) {
-		// Kept as given, as with the channel map; null is accepted.
+		// Kept as given, as with the channel map; null is accepted, and the lookups then treat it
+		// as empty.
 		this.displayAlertCategories = displayAlertCategories;
 	}
+
+	/**
+	 * Gets the configuration of a category, falling back to the default category.
+	 *
+	 * @param category the category
+	 * @return the category configuration, the default category configuration if the category has
+	 *         none, or null if neither exists
+	 */
+	public TimelineAlertCategoryConfigModel getCategoryConfig(String category) {
+		if (displayAlertCategories == null) {
+			return null;
+		}
+		// A null category is not passed on, as some maps refuse null keys.
+		TimelineAlertCategoryConfigModel categoryConfig = category == null ? null : displayAlertCategories.get(category);
+		if (categoryConfig == null) {
+			categoryConfig = getDefaultCategoryConfig();
+		}
+		return categoryConfig;
+	}
+
+	/**
+	 * Gets the default category configuration.
+	 *
+	 * @return the configuration stored under DEFAULT_CATEGORY, or null if there is none
+	 */
+	public TimelineAlertCategoryConfigModel getDefaultCategoryConfig() {
+		if (displayAlertCategories == null) {
+			return null;
+		}
+		return displayAlertCategories.get(DEFAULT_CATEGORY);
+	}
 }
